The code that reads records from Health Connect repeats itself. Three readers each carry their own copy of the page-token loop, with its page cap and its rule for whether the read finished. The conversion of a heart-rate record into a series exists twice, and the entry types are paired with their record classes separately from the lookup used for change tokens. A correction to any of these rules can reach one copy and miss another. Each rule should be stated once, while callers keep getting exactly the results, page limits and exceptions they get today.

Three readers in this class page through Health Connect: `originsFromRecords`, `readHeartRate` and `readAll`. Each declares a `pageToken` and a `pages` counter, builds a `ReadRecordsRequest`, consumes the records, takes the next token and loops until the token is null or empty or the page cap is reached. Only the record class, the time range, the two numeric limits and the treatment of a page differ.

The copies agree now, so this is not a wrong result that I am correcting. The risk lies in the subtle part of the loop. A read is finished when no token is pending, not when the loop ends, and each copy expresses this separately: `originsFromRecords` returns an empty map when a token remains, `readHeartRate` returns the token check, and `readAll` passes it to `EntriesRead`. Someone who changes the rule in one reader has to remember the other two.

The heart-rate conversion has the same problem. `readHeartRate` and `upserted` both call `RecordMapping.heartRate` with the same offset expression and the same mapping of samples to `HeartRatePoint`. They differ only in the bounds. If one call changed alone, a full read and a change page would describe the same record differently.

The third repetition is smaller. `readEntries` names a record class for each of its five entry types and passes the same `toEntry` lambda every time, although `recordClass` already maps every type to a class for change tokens. The `map` parameter of `readAll` therefore suggests a choice that no call in `readEntries` makes.

I put the loop into one private suspending function, `readPages`. It takes the record class, a `TimeRangeFilter`, the page size, the page cap and a callback that receives the records of a page and says whether to go on. It returns true only when no page is left. That is the contract `readHeartRate` already has with its own callers, so I generalise something this class knows rather than introduce a new idea.

A `Flow` of pages is an alternative, but it fits less well. All three readers need to know at the end whether the read was complete, and a flow would have to carry that as a special last element or as state outside it. Returning one list of all records is worse, because `readHeartRate` hands over its pages as they arrive so that they need not all be held in memory. A callback with a Boolean result covers both the early stop and the completeness answer.

The time range stays with each reader, because the ranges differ on purpose. The origin read uses `fromLocal` and `toLocal`, `readAll` uses the instants `from` and `to`, and the heart-rate read starts `HEART_RATE_LOOKBACK` before `window.from`. If `readPages` took a `SyncWindow` instead, it would need a switch for these cases, and the reason for each range would move away from the reader that needs it. The existing constants for page sizes and caps also stay and are passed as arguments.

The callback in `readHeartRate` needs the most care. Today a page whose records all map to null does not reach `onPage`, yet paging goes on. The new callback returns `mapped.isEmpty() || onPage(mapped)`, which keeps both halves: an empty page counts as "go on", and `onPage` is only called with at least one series. Writing just `onPage(mapped)` would send empty lists to callers.

Take a heart-rate read with two pages, where the first maps to no series and carries the token "p2", and the second maps to one series and carries no token. Under the present lines the `if` is skipped for the first page, the second request uses "p2", `onPage` receives one list with one series, and the result is true if `onPage` accepts it. Under the new lines the callback gives true for the first page without calling `onPage`, `readPages` requests "p2", and the outcome is the same. If `onPage` refuses the second page, both versions return false, even though no token is pending.

The cap is the other case worth following through. Suppose the origin read still gets a token after its twentieth page of 5,000 records. Today the loop ends because `pages` is no longer below `MAX_ORIGIN_PAGES`, the token is not empty, and the function returns an empty map. With `readPages` the loop ends at the same count, the function returns false, and `originsFromRecords` again discards the partial spans. If the token is null or empty after exactly twenty pages, the read counts as complete in both versions, and the spans go to `OriginsByDay.compute`.

For the heart-rate conversion I add `toSeries`, which takes the record and the two bounds in epoch seconds. `readHeartRate` passes the real window bounds, not the earlier start of its request, and `upserted` still passes `Long.MAX_VALUE` as the upper bound. `upserted` also keeps its own `meta` lookup, because it needs the id for `UpsertedHeartRate` and returns null when there is no metadata. The metadata is then converted twice for such a record, which is probably just a cheap copy of a few fields, and I prefer that to a wider signature.

In `readEntries` the five entry types share one branch that calls `readAll(recordClass(type), window)`. The `when` still has no `else`, so a new `HealthType` still has to be placed there deliberately, and the branches that throw for daily totals and heart rate stay as they are. I still have to check that `recordClass` gives the same five classes that `readEntries` names now. Its comment has to change as well, because it mentions only the change token. `readAll` then loses its `map` parameter and converts with `toEntry` directly, still skipping records that yield null.

Nothing changes for callers, because the public signatures stay and the new functions are private. The existing tests already call `readHeartRate` with a callback that accepts and with one that refuses, and they also use `readEntries`, `readSteps`, `readDayTotals` and `readChanges`. Those tests should pass without being touched, and that is the first thing I would look at.

Beyond that, a test should pin down the shared loop through the public methods. A fake client that hands out two pages should show that the second request carries the first page's token and that entries from both pages arrive in order. A client that always returns a token should make `readEntries` report an incomplete result and leave daily totals with only the origins from the aggregate. A heart-rate page without usable series, followed by a usable one, should lead to exactly one `onPage` call. One record read both ways should give the same series when all its samples lie inside the window.

@@ -5,8 +5,8 @@
  * then merged with those taken from a separate paged read of the individual records. Point and
  * session types are read page by page and converted through toEntry. Change tracking pairs
  * changesToken with readChanges, and readChanges reuses the same per-type conversion as the full
- * reads. Every read follows the same pattern: it follows the page token until it runs out or a
- * per-read page cap is hit, and it reports whether it finished.
+ * reads. Every paged record read goes through readPages, which follows the page token until it runs
+ * out, a per-read page cap is hit or the reader stops it, and which reports whether it finished.
  */
 package app.ixralix.android.sync
 
@@ -154,34 +154,53 @@
         span: (R) -> RecordSpan,
     ): Map<LocalDate, Set<String>> {
         val spans = mutableListOf<RecordSpan>()
+        val range = TimeRangeFilter.between(window.fromLocal, window.toLocal)
+        // The cap allows at most 20 × 5,000 = 100,000 records.
+        val complete = readPages(recordType, range, ORIGIN_PAGE_SIZE, MAX_ORIGIN_PAGES) { records ->
+            records.mapTo(spans, span)
+            true
+        }
+        // If the cap is hit with a token still pending, the partial spans are thrown away and an
+        // empty map is returned. Buckets then carry only the aggregate's own dataOrigins.
+        if (!complete) return emptyMap()
+        return OriginsByDay.compute(spans, window.zone)
+    }
+
+    /**
+     * Holds one day's aggregate value in its raw unit type until the callers convert it into
+     * StepsDayValue or DayTotal.
+     */
+    private class DayBucket<T>(val date: LocalDate, val value: T, val origins: Set<String>)
+
+    /**
+     * Reads the records of one class page by page and hands every page to onPage, empty pages
+     * included. Returns true only when no page is left; a stop by onPage, or reaching maxPages with
+     * a token still pending, gives false.
+     */
+    private suspend fun <R : Record> readPages(
+        recordType: KClass<R>,
+        timeRange: TimeRangeFilter,
+        pageSize: Int,
+        maxPages: Int,
+        onPage: suspend (List<R>) -> Boolean,
+    ): Boolean {
         var pageToken: String? = null
-        // Counts requests so the loop stops at MAX_ORIGIN_PAGES, which is at most 20 × 5,000 =
-        // 100,000 records.
         var pages = 0
         do {
             val response = client.readRecords(
                 ReadRecordsRequest(
                     recordType = recordType,
-                    timeRangeFilter = TimeRangeFilter.between(window.fromLocal, window.toLocal),
-                    pageSize = ORIGIN_PAGE_SIZE,
+                    timeRangeFilter = timeRange,
+                    pageSize = pageSize,
                     pageToken = pageToken,
                 )
             )
-            for (record in response.records) spans += span(record)
+            if (!onPage(response.records)) return false
             pageToken = response.pageToken
             pages += 1
-        } while (!pageToken.isNullOrEmpty() && pages < MAX_ORIGIN_PAGES)
-        // If the cap is hit with a token still pending, the partial spans are thrown away and an
-        // empty map is returned. Buckets then carry only the aggregate's own dataOrigins.
-        if (!pageToken.isNullOrEmpty()) return emptyMap()
-        return OriginsByDay.compute(spans, window.zone)
-    }
-
-    /**
-     * Holds one day's aggregate value in its raw unit type until the callers convert it into
-     * StepsDayValue or DayTotal.
-     */
-    private class DayBucket<T>(val date: LocalDate, val value: T, val origins: Set<String>)
+        } while (!pageToken.isNullOrEmpty() && pages < maxPages)
+        return pageToken.isNullOrEmpty()
+    }
 
     /**
      * Liest Herzfrequenz-Serien seitenweise und reicht jede nichtleere Seite an [onPage];
@@ -191,49 +210,17 @@
         window: SyncWindow,
         onPage: suspend (List<HeartRateSeries>) -> Boolean,
     ): Boolean {
-        /**
-         * The real window bounds as epoch seconds, taken once outside the loop.
-         */
+        // The real window bounds as epoch seconds; only the request below starts earlier.
         val from = window.from.epochSecond
         val to = window.to.epochSecond
-        var pageToken: String? = null
-        var pages = 0
-        do {
-            // The request reaches 12 hours before window.from so that series that started earlier
-            // are fetched. The real window bounds go to RecordMapping separately as fromEpochSeconds
-            // and toEpochSeconds.
-            val response = client.readRecords(
-                ReadRecordsRequest(
-                    recordType = HeartRateRecord::class,
-                    // Vorlauf, damit auch vor dem Fensterbeginn gestartete Records gelesen werden.
-                    timeRangeFilter = TimeRangeFilter.between(
-                        window.from.minus(HEART_RATE_LOOKBACK), window.to
-                    ),
-                    pageSize = HEART_RATE_PAGE_SIZE,
-                    pageToken = pageToken,
-                )
-            )
-            // Series for which RecordMapping.heartRate returns null are dropped from the page.
-            val mapped = response.records.mapNotNull { record ->
-                RecordMapping.heartRate(
-                    meta = meta(record.metadata),
-                    offsetSeconds = record.startZoneOffset?.totalSeconds,
-                    samples = record.samples.map { HeartRatePoint(it.time.epochSecond, it.beatsPerMinute) },
-                    fromEpochSeconds = from,
-                    toEpochSeconds = to,
-                )
-            }
+        // Vorlauf, damit auch vor dem Fensterbeginn gestartete Records gelesen werden.
+        val range = TimeRangeFilter.between(window.from.minus(HEART_RATE_LOOKBACK), window.to)
+        return readPages(HeartRateRecord::class, range, HEART_RATE_PAGE_SIZE, HEART_RATE_MAX_PAGES) { records ->
+            val mapped = records.mapNotNull { toSeries(it, from, to) }
             // A page that maps to nothing does not call onPage, but paging still goes on. When
             // onPage returns false, the read stops at once and reports false.
-            if (mapped.isNotEmpty() && !onPage(mapped)) return false
-            pageToken = response.pageToken
-            pages += 1
-        } while (!pageToken.isNullOrEmpty() && pages < HEART_RATE_MAX_PAGES)
-        /**
-         * True only when no page is left; reaching the cap of 2,000 pages × 200 records with a
-         * token still pending gives false.
-         */
-        return pageToken.isNullOrEmpty()
+            mapped.isEmpty() || onPage(mapped)
+        }
     }
 
     /**
@@ -244,11 +231,9 @@
         HealthType.DISTANCE, HealthType.ACTIVE_CALORIES, HealthType.STEPS ->
             throw IllegalArgumentException("Tageswerte werden über readSteps/readDayTotals gelesen")
         HealthType.HEART_RATE -> throw IllegalArgumentException("Herzfrequenz wird über readHeartRate gelesen")
-        HealthType.WEIGHT -> readAll(WeightRecord::class, window) { toEntry(it) }
-        HealthType.HEIGHT -> readAll(HeightRecord::class, window) { toEntry(it) }
-        HealthType.OXYGEN_SATURATION -> readAll(OxygenSaturationRecord::class, window) { toEntry(it) }
-        HealthType.BLOOD_PRESSURE -> readAll(BloodPressureRecord::class, window) { toEntry(it) }
-        HealthType.SLEEP -> readAll(SleepSessionRecord::class, window) { toEntry(it) }
+        HealthType.WEIGHT, HealthType.HEIGHT, HealthType.OXYGEN_SATURATION,
+        HealthType.BLOOD_PRESSURE, HealthType.SLEEP ->
+            readAll(recordClass(type), window)
     }
 
     /** Der Eintrag eines Records nach seiner Record-Klasse; null für nicht abgebildete Klassen. */
@@ -280,8 +265,24 @@
     }
 
     /**
-     * Maps each HealthType to the record class used to request its change token. Because the
-     * `when` is exhaustive, every type, including the day totals, has a class.
+     * Turns one heart-rate record into a series within the given bounds in epoch seconds, for full
+     * reads and change pages alike; null when RecordMapping.heartRate yields no series.
+     */
+    private fun toSeries(
+        record: HeartRateRecord,
+        fromEpochSeconds: Long,
+        toEpochSeconds: Long,
+    ): HeartRateSeries? = RecordMapping.heartRate(
+        meta = meta(record.metadata),
+        offsetSeconds = record.startZoneOffset?.totalSeconds,
+        samples = record.samples.map { HeartRatePoint(it.time.epochSecond, it.beatsPerMinute) },
+        fromEpochSeconds = fromEpochSeconds,
+        toEpochSeconds = toEpochSeconds,
+    )
+
+    /**
+     * Maps each HealthType to the record class that readEntries reads and changesToken asks for.
+     * Because the `when` is exhaustive, every type, including the day totals, has a class.
      */
     private fun recordClass(type: HealthType): KClass<out Record> =
         when (type) {
@@ -343,13 +344,7 @@
             val meta = meta(record.metadata) ?: return null
             // Only window.from bounds the samples; Long.MAX_VALUE sets no upper limit, whereas
             // readHeartRate passes window.to.
-            val series = RecordMapping.heartRate(
-                meta = meta,
-                offsetSeconds = record.startZoneOffset?.totalSeconds,
-                samples = record.samples.map { HeartRatePoint(it.time.epochSecond, it.beatsPerMinute) },
-                fromEpochSeconds = window.from.epochSecond,
-                toEpochSeconds = Long.MAX_VALUE,
-            )
+            val series = toSeries(record, window.from.epochSecond, Long.MAX_VALUE)
             // The change is keyed by the metadata id, so a later upsert of the same record can be
             // matched to it.
             return RecordChange.UpsertedHeartRate(meta.id, series)
@@ -371,32 +366,21 @@
 
     /**
      * Reads all records of one class between the window's instants, not its local date-times, and
-     * keeps what map returns as non-null.
+     * keeps what toEntry returns as non-null.
      */
     private suspend fun <T : Record> readAll(
         type: KClass<T>,
         window: SyncWindow,
-        map: (T) -> SyncEntry?,
     ): EntriesRead {
         val entries = mutableListOf<SyncEntry>()
-        var pageToken: String? = null
-        var pages = 0
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(
-                    recordType = type,
-                    timeRangeFilter = TimeRangeFilter.between(window.from, window.to),
-                    pageSize = PAGE_SIZE,
-                    pageToken = pageToken,
-                )
-            )
+        val range = TimeRangeFilter.between(window.from, window.to)
+        val complete = readPages(type, range, PAGE_SIZE, MAX_PAGES) { records ->
             // Records that map to null are skipped without ending the read.
-            for (record in response.records) map(record)?.let(entries::add)
-            pageToken = response.pageToken
-            pages += 1
-        } while (!pageToken.isNullOrEmpty() && pages < MAX_PAGES)
+            records.mapNotNullTo(entries) { toEntry(it) }
+            true
+        }
         // Hit the guard with a page still pending: treat as incomplete.
-        return EntriesRead(entries, pageToken.isNullOrEmpty())
+        return EntriesRead(entries, complete)
     }
 
     /**
